OFFSET does not honour a negative height or width. A size such as -2 gives error 2. A size of -1 is silently treated as if it had been left out, so the result takes the base range's size. A negative size should make the result run up or to the left from the shifted corner, with the corner cell included, so that formulas can look back over the preceding rows or columns. If that reaches before the first row or column, the result should be error 3. Omitted, zero and unconvertible sizes keep the base size, and 3D bases behave the same way.

OFFSET takes a base range, shifts its top-left corner by a row and a column offset, and lays a result of some height and width from that corner. Today the result can only run down and to the right. Any size that is still not above zero after the defaults are filled in ends in a FunctionException with 2, so a formula that wants the last few rows up to and including a given cell cannot ask for them directly.

There is a second and quieter problem in the same place. The code uses -1 as its own marker for a height or width that was not given. Both variables start at -1, a failed read leaves them there, and later a value of -1 is replaced by the base range's row or column count. An explicit -1 from the formula falls into the same trap, as the existing comment admits. The user asks for one row and gets as many as the base has, with no error to hint at it.

These two have to be solved together. If I only relaxed the check that rejects negative sizes, -2 would start to work while -1 went on returning the base size, which would be a stranger rule than the one in force now. Once negative numbers carry meaning, no negative number can double as the marker for an absent operand.

A concrete case helps. Take the base from the existing comment, at row 4, column 2 with 3 rows and 2 columns, and use offsets 1 and 0, height -2 and no width. The corner lands at row 5, column 2. Under the present lines the height is neither 0 nor -1, so it reaches the check for sizes above zero, fails it, and throws with 2. With the new rule the first row is 5 - 2 + 1, which is 4, the last row is the corner's 5, and the omitted width gives columns 2 to 3.

With height -1 on the same base and offsets, the present lines swap the -1 for the row count of 3 and return rows 5 to 7. The new rule gives row 5 alone, since a single row running up from the corner is just the corner's own row. This is the one input that changes from one valid range to another, so anyone with such a formula will see a different result. I think that is right, because the old result ignored what was written.

To get rid of the marker I resolve each size completely at the point where it is read. A small private method takes the operand position and the base range's size in that direction, and returns either the size as given or the base size. After that no later line has to wonder whether a number was typed or filled in. Height and width follow the same steps today in two copied blocks, so one method for both also keeps them from drifting apart.

I considered other markers, such as Integer.MIN_VALUE or a separate boolean for each size. The first only moves the collision to a rarer number, and the second leaves two more variables for the following lines to carry. Deciding from argCount is also tempting, but I do not know that it counts an empty operand the way I would need, and that would have to be checked first. Keeping the read inside a try block avoids depending on it.

That try block matters for what must not change. At present an operand that is absent from the array, or one that fails to convert, ends up with the base size, and so does a value of 0. I keep all three. One could argue that a size which cannot be converted deserves an error of its own, but that is a different question from the direction of the result, and an empty operand probably arrives as 0 through the converter, so 0 in particular has to stay as it is.

For the geometry I work out a first and a last index for rows and for columns, instead of decrementing the sizes and adding them to the corner. With a positive size the first index is the corner and the last is corner + size - 1, which is the same sum the present code reaches through its decrement. With a negative size the roles swap: the corner is the last index and the first is corner + size + 1. Two one-line static methods say this once for both directions.

I want the range built with its edges in ascending order. Passing the corner first and a smaller row second would push the job onto the range class, and I have no reason to believe it reorders its arguments. Row and column counts, and probably much else that reads a range, would then be at risk. Both constructors, the 3D one and the plain one, take the four computed indexes, so a 3D base gets the same behaviour while its sheet indexes and Xti index are handled as before.

Running upward opens a new way to leave the sheet. The corner may be valid while the top or left edge is not, so the first row and first column need their own check. Error 3 is the natural answer, as it is already what a corner before the first row or column gives. With the corner at row 5, height -6 reaches row 0 and is fine, while height -7 would start at row -1 and gives 3.

The existing check on the corner stays where it is, ahead of the new one. It is not strictly needed for ordinary values, because a negative corner also makes the first index negative. It does guarantee that the subtraction starts from a corner of at least 0, and from there even the smallest int size cannot wrap around to a positive index. A negative corner combined with a negative size also goes on giving 3, as it does now.

The check that throws 2 for a size that is not positive then has nothing left to catch from the operands: 0 becomes the base size and negative numbers are meaningful. This relies on the base range reporting at least one row and one column, which is probably always so for a real reference. The header says that a non-positive size gives error 2, which is already wrong today for 0 and -1, so I rewrite that sentence along with the example comment that mentions the decrement.

A test should pin down a height of -2 and a width of -2 separately and then together, and -1 in each direction giving a single row or column. It should cover the boundary where the first index is exactly 0 next to the one where it is -1. Alongside these, positive, zero and omitted sizes should be held to their present ranges, and one case with a 3D base should confirm that the sheets and the Xti index survive with a negative size. I leave the far end of the sheet alone: nothing here checks a result against the last row or column today, and a negative size never reaches beyond the corner in that direction.

@@ -1,9 +1,10 @@
 /*
  * Builds a reference shifted from a base range: the first operand must be a reference, the next
  * two give row and column offsets from its top-left corner, and the optional last two give the
- * result's height and width, defaulting to the base range's size. Offsets landing before the first
- * row or column give error 3 and a non-positive size gives error 2. A CVRange3D base keeps its
- * sheet span and Xti index.
+ * result's height and width, defaulting to the base range's size. A positive size runs down or to
+ * the right from the shifted corner, a negative size runs up or to the left from it, and the corner
+ * cell belongs to the result either way. A shifted corner or a far edge that lands before the first
+ * row or column gives error 3. A CVRange3D base keeps its sheet span and Xti index.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -20,6 +21,10 @@
 public class OFFSET   extends Function {
 
     private static final int[] paramClasses = new int[] { 3, 1, 1, 1, 1 };//reference no array
+
+    /** operand positions of the optional result size */
+    private static final int HEIGHT = 3;
+    private static final int WIDTH = 4;
     
     /** assign param def ! */
     public OFFSET(){
@@ -70,59 +75,40 @@
                 int rows = intValue(pc.getDoubleValue(operands[1]));//rows
                 int cols = intValue(pc.getDoubleValue(operands[2]));//cols
 
-                // -1 marks the height as not given: an absent operand or a failed conversion
-                // leaves it, and an explicit 0 takes the base height at once. An explicit -1 is
-                // therefore also given the base height below.
-                int height = -1;
-                try{
-                    height = intValue(pc.getDoubleValue(operands[3]));//height
-                    if(height == 0){
-                        height = range.getRowCount(); 
-                    }
-                }catch(Exception ignore){}
-
-                int width = -1;
-                try{
-                    width = intValue(pc.getDoubleValue(operands[4]));//width
-                    if(width == 0){
-                    	width = range.getColCount();
-                    }
-                }catch(Exception ignore){}
+                // Omitted sizes are already resolved to the base size here, and a negative size is
+                // kept as given, so -1 means a single row or column.
+                int height = readSize(pc, operands, HEIGHT, range.getRowCount());
+                int width = readSize(pc, operands, WIDTH, range.getColCount());
 
                 // Example: a base at row 4, column 2 with 3 rows and 2 columns, offsets 1 and -2,
-                // no height and width 5 gives row 5, column 0, and after the decrement below rows
-                // 5..7 and columns 0..4.
+                // no height and width 5 has its corner at row 5, column 0 and gives rows 5..7 and
+                // columns 0..4. With height -2 instead it gives rows 4..5.
                 int row = range.getRow1() + rows;
                 int col = range.getCol1() + cols;
 
                 if(col < 0 || row < 0){
                     throw new FunctionException((byte) 3);
                 }
-                if(height == -1){
-                    height = range.getRowCount();
+                // A negative size makes the corner the bottom or right edge, so the top or left
+                // edge can still land before the first row or column.
+                int firstRow = firstOfSpan(row, height);
+                int firstCol = firstOfSpan(col, width);
+                if(firstRow < 0 || firstCol < 0){
+                    throw new FunctionException((byte) 3);
                 }
-                if(width == -1){
-                    width = range.getColCount();
-                }
-                // Height and width become last-index offsets, so row+height is the bottom row;
-                // zero or negative sizes, such as -2, give error 2.
-                if(height > 0 && width > 0){
-                    height--;
-                    width--;
-                }else{
-                    throw new FunctionException((byte) 2);
-                }
+                int lastRow = lastOfSpan(row, height);
+                int lastCol = lastOfSpan(col, width);
 
                 // A 3D base yields a 3D result over the same sheets, with its Xti index copied
                 // across.
                 if (range instanceof CVRange3D) {
                     CVRange3D range3D = (CVRange3D)range;
-                    CVRange3D ret = new CVRange3D(range3D.getFirstSheetIndex(), true, row,
-                        true, col, range3D.getLastSheetIndex(), true, row+height, true, col+width);
+                    CVRange3D ret = new CVRange3D(range3D.getFirstSheetIndex(), true, firstRow,
+                        true, firstCol, range3D.getLastSheetIndex(), true, lastRow, true, lastCol);
                     ret.setXtiIndex(range3D.getXtiIndex());
                     rtnValue = ret;
                 } else {
-                    rtnValue = new CVRange(true, row, true, col, true, row+height, true, col+width);
+                    rtnValue = new CVRange(true, firstRow, true, firstCol, true, lastRow, true, lastCol);
                 }
                 ((CVRange)rtnValue).toReference();
             }
@@ -135,6 +121,36 @@
         return rtnValue;
     }
 
+    /**
+     * Reads one of the optional size operands.
+     * @param index - operand position, HEIGHT or WIDTH
+     * @param baseSize - size of the base range in the same direction
+     * @return the size as given, negative ones included, or baseSize when the operand is absent,
+     *         is 0 or fails to convert
+     */
+    private int readSize(DoubleParamConverter pc, Object[] operands, int index, int baseSize) {
+        try{
+            int size = intValue(pc.getDoubleValue(operands[index]));
+            return size == 0 ? baseSize : size;
+        }catch(Exception ignore){
+            return baseSize;
+        }
+    }
+
+    /**
+     * @param corner - row or column index of the shifted corner
+     * @param size - number of rows or columns, negative to run up or to the left
+     * @return first index covered, the corner itself unless the size is negative
+     */
+    private static int firstOfSpan(int corner, int size) {
+        return size < 0 ? corner + size + 1 : corner;
+    }
+
+    /** @return last index covered, the corner itself when the size is negative */
+    private static int lastOfSpan(int corner, int size) {
+        return size < 0 ? corner : corner + size - 1;
+    }
+
     public final boolean mustAlwaysRecalc() {
         return false;
     }
